The ongoing recording card animates its waveform for as long as the recording is running, even when the user has switched on battery saver. A recording can last for hours, so the card keeps redrawing a decorative animation when the user has asked the phone to save power. While battery saver is on, the waveform of a running recording should stay still but keep its running colour, so it is not mistaken for a paused one. Switching battery saver on or off should take effect while the card is on screen, and also after returning to it. Paused recordings and the elapsed time should behave as they do today.

Today the only input to the waveform's motion is the paused flag. `renderDingerRecording` picks an accent colour from `recording.paused` and calls `renderWaveform` with `animate = !recording.paused`, and `renderWaveform` passes both values on to `MinutesRealtimeWaveformView`. Nothing in that path asks about the power state of the device, so a running recording always gets an animated waveform.

The obvious first step is to combine the flag with `PowerManager.isPowerSaveMode` at that call. That is not enough alone, because it would only be evaluated when a recording is rendered. Renders probably follow changes in the recording itself, and a user who turns on battery saver changes nothing there. The animation would then run on until the next pause or resume. So the card also needs to hear about the mode change, and the platform offers `ACTION_POWER_SAVE_MODE_CHANGED` for that.

I considered checking the mode in the elapsed time tick, which already runs regularly for an active recording. That would avoid a receiver, but it ties the waveform to a timer that has a different job, and it would call `render` on the waveform on every tick just to catch a rare event. A receiver that is registered only while the fragment is started is more direct. `onStart` and `onStop` already start and stop the ticks, so they are the natural pair for registering and unregistering.

Between `onStop` and the next `onStart` the receiver hears nothing, and that is exactly when a user is likely to visit the system settings. For that reason `onStart` also refreshes the waveform once, after registering, so a change is caught either by the receiver or by this refresh. The refresh takes the current recording from `homeViewModel.activeDingerRecording.value` and returns early when there is no view or no recording. On the first start a normal render may follow immediately and call `render` again with the same values. That should be harmless if the waveform view tolerates repeated calls, which still has to be checked.

There are now two paths that draw the waveform, so the colour choice should not stay in `renderDingerRecording`, where the refresh would have to duplicate it. I let `renderWaveform` take the recording and derive both the colour and the motion from it. The colour still depends on `paused` alone. This matters because a still waveform in the level3 colour means paused, while a still waveform in the coral colour now means running with battery saver on.

Take a recording with `paused = false` while battery saver is on. The present lines give the coral colour and `animate = true`; the new ones give the coral colour and `false`. If battery saver is then turned off with the card on screen, the receiver renders again and the second argument becomes `true`. With `paused = true` the result is the level3 colour and `false` in both versions, whatever the power mode.

On the platform side, the typed `getSystemService` call needs API 23, the same level as the `Context.getColor` call already used here, so it does not raise the minimum version. The action is a protected system broadcast, so the plain two-argument `registerReceiver` remains valid on recent Android versions that otherwise demand an exported flag. `onReceive` is delivered on the main thread, so it can touch the view directly. If the power service were missing, I treat the mode as off, which keeps today's animation.

A test should pin down the four combinations of `paused` and power save mode, checking both the colour and the motion passed to the waveform. It should also toggle the mode while the fragment is started, and again while it is stopped followed by a restart, and expect the waveform to match the mode each time. A last case should send the broadcast with no active recording and expect no render. The elapsed time needs no new case, since its rendering and scheduling do not consult the power mode.

@@ -8,9 +8,14 @@
  */
 package com.obtaren.qwnote.saas.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +60,13 @@
         }
     }
 
+    /** Registered only while started; applies a battery saver change to the shown waveform. */
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshWaveform()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,9 +92,16 @@
         mainHandler.removeCallbacks(timerTick)
         // Posts with no delay so the time is refreshed as soon as the fragment is visible again.
         mainHandler.post(timerTick)
+        requireContext().registerReceiver(
+            powerSaveReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED),
+        )
+        // Battery saver may have been switched while the receiver was not registered.
+        refreshWaveform()
     }
 
     override fun onStop() {
+        requireContext().unregisterReceiver(powerSaveReceiver)
         // Ticks are resumed in onStart or by a later render of an active recording.
         mainHandler.removeCallbacks(timerTick)
         super.onStop()
@@ -116,10 +135,7 @@
         view.findViewById<TextView>(R.id.minutes_home_realtime_ongoing_title).text =
             recording.deviceName.takeIf { it.isNotBlank() }
                 ?: getString(R.string.qwennote_device_info_name_fallback)
-        // Paused: level3 color and a static waveform. Running: coral color and an animated
-        // waveform.
-        val accentColor = if (recording.paused) UiR.color.qwennote_common_level3_base_color else UiR.color.qwennote_common_coral1_color
-        renderWaveform(view, accentColor, animate = !recording.paused)
+        renderWaveform(view, recording)
 
         // The time comes from the view model's current duration, not from the recording object.
         val elapsedTime = renderElapsedTime(view)
@@ -143,11 +159,23 @@
         return elapsedTime
     }
 
-    private fun renderWaveform(view: View, colorRes: Int, animate: Boolean) {
+    private fun isPowerSaveMode(): Boolean =
+        requireContext().getSystemService(PowerManager::class.java)?.isPowerSaveMode == true
+
+    private fun refreshWaveform() {
+        val activeView = view ?: return
+        val recording = homeViewModel.activeDingerRecording.value ?: return
+        renderWaveform(activeView, recording)
+    }
+
+    private fun renderWaveform(view: View, recording: MinutesHomeA1Recording) {
+        // Paused: level3 color and a static waveform. Running: coral color and an animated
+        // waveform, which battery saver keeps static without changing the color.
+        val accentColor = if (recording.paused) UiR.color.qwennote_common_level3_base_color else UiR.color.qwennote_common_coral1_color
         view.findViewById<MinutesRealtimeWaveformView>(R.id.minutes_home_realtime_waveform)
             .render(
-                requireContext().getColor(colorRes),
-                animate,
+                requireContext().getColor(accentColor),
+                !recording.paused && !isPowerSaveMode(),
             )
     }
 
